When a silent sign-in outcome reaches a callback that has not overridden the matching hook, the app fails with a bare NullPointerException. It does not say which callback or hook is incomplete, and the sign-in error being reported is lost. The failure should identify both and preserve the reported details and underlying error. The exception type and the behaviour of overridden hooks must stay the same.

In VkSilentAuthHandlerCallback, onAuthError, onApiError, onNetworkError and onComplete all have the default body `throw NullPointerException()`. That default enforces a contract: a callback whose flow reaches one of these hooks has to override it. The exception carries no message, though, so it looks like an ordinary null dereference. The three error hooks also discard their arguments, which include the very failure that somebody needs to diagnose.

Take a class TestCallback in the default package that leaves onApiError alone and receives the message "Too many attempts" with code 1105. Today the result is a NullPointerException whose message and cause are both null. With the new default, the message is "TestCallback must override onApiError (code: 1105, message: Too many attempts)" and the cause is `commonError.throwable`. For onComplete on the same class, the message is "TestCallback must override onComplete", with no parentheses and no cause, because that hook receives no arguments.

I considered making the four hooks abstract, so that the compiler would catch the omission. That would stop any subclass that deliberately omits a hook it never reaches from compiling, and VkSilentAuthHandlerCallback itself could no longer be instantiated. Empty defaults would be worse, since a failed sign-in would then vanish silently. IllegalStateException would describe the mistake better, but some code may depend on the current type, so I keep NullPointerException and improve only what it carries. All four hooks need the same wording, so one private function in the companion object builds the exception, and each hook passes in its own name, plus details in the three error hooks.

NullPointerException has no constructor that accepts a cause, so the cause has to be attached with `initCause`. I call it only when there is an error to attach, which leaves the onComplete case without a cause. onAuthError and onNetworkError already receive the error as a parameter and can pass it directly. onApiError does not, so it takes the throwable from its `commonError`. For the class name I use `javaClass.name` rather than the simple name, because an anonymous callback has an empty simple name and would be impossible to identify. The function's parameter for the underlying error is called `signInError`, so that inside `apply` it cannot be confused with the exception's own `cause` property.

The signatures of the hooks stay as they are, so existing overrides still compile and still replace the defaults. SilentAuthHandlerCallback overrides all four of these hooks and therefore never reaches the new code. A test should call each default on a minimal subclass, then check the exception type, the class and hook names in the message, and the code for onApiError. It should also check that the cause is the same instance as the supplied error for the three error hooks, and null for onComplete.

@@ -56,10 +56,13 @@
         open fun onCancel() {}
         open fun onAuthSuccess(authResult: AuthResult) {}
         open fun wrapObservable(context: Context, observable: Observable<AuthResult>): Observable<AuthResult>? = null
-        open fun onAuthError(error: Throwable, message: String, commonError: CommonError): Unit = throw NullPointerException()
-        open fun onApiError(message: String, commonError: CommonError, code: Int): Unit = throw NullPointerException()
-        open fun onNetworkError(error: IOException, message: String, commonError: CommonError): Unit = throw NullPointerException()
-        open fun onComplete(): Unit = throw NullPointerException()
+        open fun onAuthError(error: Throwable, message: String, commonError: CommonError): Unit =
+                throw missingOverride(this, "onAuthError", "message: $message", error)
+        open fun onApiError(message: String, commonError: CommonError, code: Int): Unit =
+                throw missingOverride(this, "onApiError", "code: $code, message: $message", commonError.throwable)
+        open fun onNetworkError(error: IOException, message: String, commonError: CommonError): Unit =
+                throw missingOverride(this, "onNetworkError", "message: $message", error)
+        open fun onComplete(): Unit = throw missingOverride(this, "onComplete")
         open fun onAuthFinished() {}
     }
 
@@ -188,6 +191,25 @@
     }
 
     companion object {
+        /**
+         * Builds the exception thrown by a callback hook that was reached without being
+         * overridden. It names the callback class and the hook, and keeps the sign-in error as
+         * its cause when the hook received one.
+         */
+        private fun missingOverride(
+                callback: VkSilentAuthHandlerCallback,
+                hook: String,
+                details: String? = null,
+                signInError: Throwable? = null
+        ): NullPointerException {
+            val suffix = if (details == null) "" else " ($details)"
+            return NullPointerException("${callback.javaClass.name} must override $hook$suffix").apply {
+                if (signInError != null) {
+                    initCause(signInError)
+                }
+            }
+        }
+
         @JvmStatic
         fun subscribeAuth(handler: VkSilentAuthHandler, silentAuthInfo: SilentAuthInfo, observable: Observable<AuthResult>, authMetaInfo: VkAuthMetaInfo, authDisposable: CompositeDisposable) {
             handler.performAuth(silentAuthInfo, observable, authMetaInfo, authDisposable)
